The row binding in the leave-message list adapter is written twice. Each layout type sets its title, nickname and message text once when a row is first inflated and again, line for line, when a recycled row is reused. Any new field, or a change to how an existing one is filled, has to be made in both places. A fresh row and a recycled row of the same type can then quietly show different things. Binding should happen in one place per layout type, with unchanged behaviour: the same layouts, the same views set in the same order, and the same text.

Today getView chooses a layout type with getItemViewType and then splits on whether convertView is null. Each half holds its own switch over TYPE_0 and TYPE_1. In the null half, each case inflates the layout against the parent with attachToRoot false and builds a holder from the new view. It then sets every field from list_message.get(position) and stores the holder as the view's tag. In the recycled half, each case takes the holder back from the tag and sets the same fields again with the same calls. The setter calls in the two halves are identical. Only the lines around them differ.

The cause is plain. Setting up a row and binding a row are mixed together inside the inflate branch. Because of that, the recycle branch has to copy the binding. The duplication is mostly a maintenance risk. A new field added only under the null branch would show on fresh rows but keep a stale value on recycled ones. That is exactly the kind of bug the comment about recycled rows warns against. The code also calls list_message.get(position) up to four times per row when one lookup would do.

What I want is a getView with two steps. The first step runs only when convertView is null: it inflates the right layout for the type and tags the view with a new holder. The second step always runs: it takes the holder from the tag and binds the message. After the first step, a fresh row and a recycled row look the same, so one switch on type is enough for binding. The message is read once into a local at the top of the method.

The binding itself belongs with the holders. Each holder already knows its views, and each type binds a different set of them. So I give Holder_Message1 and Holder_Message2 a bind method that takes a LeaveMessage and sets their fields. Holder_Message1 sets the title with setLeaveMessage, then Replace1 to the reply nickname, then Content1 to the message. Holder_Message2 sets the title and then its message text. The order of calls matches the current lines, so the custom title view still gets its message before the text views are filled.

I considered a shared base holder with an abstract bind, which would let one cast serve both types and drop the second switch. That adds a type hierarchy for two small inner classes. The switch on type is also what makes each cast safe. Keeping one switch that casts to the concrete holder fits how the file is written now, and it keeps the link between layout id and holder class in plain view.

Another option is to build the holder and bind it at once inside the null branch, as today, and bind only in the recycled branch. That keeps the duplication, just arranged differently, so I reject it. Binding after the null check is the whole point of the change.

Example: a message with replysnickname "" and message "hi" gives TYPE_0. With no convertView, the current code inflates item_leavemessage2, sets the title from the message and sets leavemessage2_message2 to "hi", then tags the holder. With a recycled view, it sets the same two fields on the tagged holder. Under the new lines, the null case inflates item_leavemessage2 and tags a new Holder_Message2. Both cases then call bind, which sets the title and "hi". The visible result is the same in both paths.

A second example: replysnickname "Tom" and message "ok" give TYPE_1. Today, either path ends with Replace1 showing "Tom" and Content1 showing "ok", after setLeaveMessage on leavemessage_tittle. The new bind for Holder_Message1 makes those three calls in that order, so the outcome does not change. getItemViewType is untouched, so a null nickname still throws from equals, and a lone space still selects TYPE_1.

Edge cases: getItemViewType can only return TYPE_0 or TYPE_1. So after the null check convertView is always an inflated view whose tag is the matching holder. The framework only hands back a recycled row of the same type, because getViewTypeCount reports two. That means the casts in the binding switch see the same holder classes as the casts in today's recycled branch. The new switch has no default, just like the old ones. If a type outside the two were ever returned, no case would match and convertView would come back as passed in, which is the same as now.

I also have to keep the comments true. The comment about inflating with attachToRoot false stays next to the inflate calls. The comment about the tag now describes how the binding step gets the holder back, including on the first call. The comment that recycled rows must have every field set again moves to the single binding switch and notes that fresh rows share it. The holder javadocs should say that bind fills the views their constructors look up. The class header already says both paths bind the current message, and that stays accurate. Nothing callers use changes: the constructor, getCount, getItem and getItemId keep their signatures and results, and the fragment builds the adapter with a list and an activity exactly as before.

A test should pin down that fresh and recycled rows end up identical. Binding a TYPE_1 row for one message and then passing that same view back for a different TYPE_1 message should leave Replace1 and Content1 showing only the second message's values. The same check applies to TYPE_0 with its message text. A further case should confirm that an empty nickname still yields item_leavemessage2 with no nickname view, while a non-empty one yields the reply layout with the nickname shown.

@@ -72,48 +72,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int type = getItemViewType(position);
+        final LeaveMessage message = list_message.get(position);
         if (convertView == null) {
             switch (type) {
                 case TYPE_0:
                     // Inflating against the parent with attachToRoot false keeps the root's
                     // layout_* attributes while leaving attachment to the list view.
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_leavemessage2, parent, false);
-                    Holder_Message2 holder_message2 = new Holder_Message2(convertView);
-                    holder_message2.leavemessage2_tittle2.setLeaveMessage(list_message.get(position));
-                    holder_message2.leavemessage2_message2.setText(list_message.get(position).getMessage());
-                    // The tag is how the recycle branch below gets this holder back.
-                    convertView.setTag(holder_message2);
+                    // The tag is how the binding below, now and on later recycles, gets this holder back.
+                    convertView.setTag(new Holder_Message2(convertView));
                     break;
                 case TYPE_1:
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_leavemessage, parent, false);
-                    Holder_Message1 holder_message1 = new Holder_Message1(convertView);
-                    holder_message1.leavemessage_tittle.setLeaveMessage(list_message.get(position));
-                    holder_message1.Replace1.setText(list_message.get(position).getReplysnickname());
-                    holder_message1.Content1.setText(list_message.get(position).getMessage());
-                    convertView.setTag(holder_message1);
+                    convertView.setTag(new Holder_Message1(convertView));
                     break;
             }
-        } else {
-            switch (type) {
-                case TYPE_0:
-                    // A recycled row still shows an older message, so every field is set again.
-                    Holder_Message2 holder_message2 = (Holder_Message2) convertView.getTag();
-                    holder_message2.leavemessage2_tittle2.setLeaveMessage(list_message.get(position));
-                    holder_message2.leavemessage2_message2.setText(list_message.get(position).getMessage());
-                    break;
-                case TYPE_1:
-                    Holder_Message1 holder_message1 = (Holder_Message1) convertView.getTag();
-                    holder_message1.leavemessage_tittle.setLeaveMessage(list_message.get(position));
-                    holder_message1.Replace1.setText(list_message.get(position).getReplysnickname());
-                    holder_message1.Content1.setText(list_message.get(position).getMessage());
-                    break;
-            }
+        }
+        // A recycled row still shows an older message, so every field is set again;
+        // a freshly inflated row goes through the same binding.
+        switch (type) {
+            case TYPE_0:
+                ((Holder_Message2) convertView.getTag()).bind(message);
+                break;
+            case TYPE_1:
+                ((Holder_Message1) convertView.getTag()).bind(message);
+                break;
         }
         return convertView;
     }
 
     /**
-     * Holder for reply rows; its constructor looks up the three views once per inflated row.
+     * Holder for reply rows; its constructor looks up the three views once per inflated row,
+     * and bind fills them from the message at the current position.
      */
     class Holder_Message1 {
         Tittle_Stytle3 leavemessage_tittle;
@@ -125,10 +115,17 @@
             Content1 = (TextView) view.findViewById(R.id.LeaveMessage_Message);
         }
 
+        void bind(LeaveMessage message) {
+            leavemessage_tittle.setLeaveMessage(message);
+            Replace1.setText(message.getReplysnickname());
+            Content1.setText(message.getMessage());
+        }
+
     }
 
     /**
-     * Holder for rows without a reply target, with only title and message views.
+     * Holder for rows without a reply target, with only title and message views,
+     * which bind fills from the message at the current position.
      */
     class Holder_Message2 {
 
@@ -140,6 +137,11 @@
             leavemessage2_message2 = (TextView) view.findViewById(R.id.leavemessage2_message2);
         }
 
+        void bind(LeaveMessage message) {
+            leavemessage2_tittle2.setLeaveMessage(message);
+            leavemessage2_message2.setText(message.getMessage());
+        }
+
     }
 
 }
